The reader thread that forwards printer replies has two separate spots that decide whether the link dropped: one for end of stream and one for a read failure. Each repeats the same "report only if not cancelled" check. That rule is the one thing that keeps a deliberate disconnect from looking like a lost printer, so a future edit could easily change one copy and not the other. The loop should reach a single decision point for both ways the link can end. Every callback must still fire exactly as it does now.

TaskRunner.run reads from the connection's input stream into a 100-byte buffer while running is true and the stream is not null. When read returns a positive count, it copies exactly that many bytes into a fresh array and passes it to onDataReceived. When read returns a negative value, it checks running, calls onDisconnected if still set, and breaks. When read throws IOException, the catch block does the same check and the same call. The rule "a dropped link is reported only while the reader has not been cancelled" therefore exists twice, with two comments explaining it.

That rule matters. disconnect cancels the runner before it closes the connection. cancel sets running to false and interrupts. The read then fails or returns end of stream, and only the running check keeps that expected ending out of onDisconnected. Having two copies of this check is a small trap. The two endings are really one event, "the stream stopped giving data," and the code should say so in one place.

I want the loop condition itself to end the loop on a negative read. Then both endings fall out of the try statement and meet at one check after it. That gives a single check of running that calls onDisconnected. The catch block becomes empty, with a comment saying the exception is handled below together with end of stream. The loop reads `while (running && (len = in.read(buffer)) >= 0)` with len declared just before it. Under Java's definite-assignment rules, len is assigned inside the body because the body only runs when the whole condition is true. I also move the null-stream case out of the loop condition into an early return. The stream is a local that never changes, so testing it on every pass only obscures the loop. Returning early keeps the existing rule that a null stream ends the thread with no callback.

One alternative is a finally block holding the running check. I reject it because finally would also run when a RuntimeException escapes from onDataReceived. The present code does not report a disconnect in that case, and the exception just propagates. Placing the check after the try statement keeps that: an unchecked exception skips it exactly as it does today. Another option is a small private helper called from both spots. That still leaves two call sites and two comments, and it does not fix the shape of the loop.

I check every way the new loop can exit against the old one. If running is already false before the first read, the old code never enters the loop and calls nothing. The new code also skips the loop, finds running false, and calls nothing. If read returns -1 while running, the old code calls onDisconnected once and breaks. The new condition fails, control reaches the check, and running is true, so onDisconnected is called once. If read throws while running, both versions call it once. If read throws or returns -1 after cancel, running is false and both stay silent. If read returns 0, neither calls anything and both loop again. The loop can only stop with running true when read returned a negative value or threw, so the single check never reports a case the old code stayed quiet on.

Two examples. Suppose a printer sends three bytes and then the socket closes on its own. Today the callback gets onDataReceived with a 3-element array and then one onDisconnected. After the change it gets exactly the same pair. Now suppose disconnect runs while a read is blocked and close makes that read throw IOException. Today running is already false, the catch block checks it, and nothing is reported. After the change the empty catch hands control to the shared check, running is false, and again nothing is reported.

Nothing outside run needs to change. The comment in disconnect still holds, because cancel still clears running before close, and so does the volatile note on the field. PrintActivity cancels taskRunner directly and nulls the connection, and that path likewise relies only on running being false, so it keeps behaving as before.

A test should drive TaskRunner with a stub connection whose stream returns scripted results. Returning bytes and then -1 must give the data callbacks followed by exactly one onDisconnected. A thrown IOException while running must give exactly one onDisconnected. Calling cancel before the stream ends or throws must give none. A null stream must end the thread with no callback at all.

@@ -148,19 +148,15 @@
         @Override
         public void run() {
             InputStream in = readConnection.getInputStream();
+            // A null stream ends the thread without any callback.
+            if (in == null) {
+                return;
+            }
             byte[] buffer = new byte[100];
             try {
-                // A null stream skips the loop, and the thread ends without any callback.
-                while (running && in != null) {
-                    int len = in.read(buffer);
-                    // A result of -1 means end of stream; it counts as a dropped link only while
-                    // the reader has not been cancelled.
-                    if (len < 0) {
-                        if (running) {
-                            callback.onDisconnected();
-                        }
-                        break;
-                    }
+                int len;
+                // A result of -1 means end of stream and ends the loop, just as an exception does.
+                while (running && (len = in.read(buffer)) >= 0) {
                     if (len > 0) {
                         byte[] data = new byte[len];
                         // Only the bytes read are copied, so the callback owns its array while
@@ -170,11 +166,12 @@
                     }
                 }
             } catch (IOException e) {
-                // As with end of stream, an exception after cancel() is expected and is not
-                // reported.
-                if (running) {
-                    callback.onDisconnected();
-                }
+                // Handled below together with end of stream.
+            }
+            // End of stream and a read failure both count as a dropped link, but only while the
+            // reader has not been cancelled: after cancel() they are expected and not reported.
+            if (running) {
+                callback.onDisconnected();
             }
         }
 
